On the hair type screen, one malformed entry in the server's reply takes far more with it than itself. If a single remedy, tip or style lacks a required field, reading stops there. The remaining entries in that section are lost, its tab may not appear, and the sections after it are never read. A bad entry should cost only itself: every readable entry should still be shown, and the later sections should still load. A section whose entries are all unreadable should not produce a tab of its own, and empty sections should behave as they do today.

The success handler reads the reply in three stretches, "Remedies", then "Tips", then "Styles", all inside one try block whose catch takes any Exception. Each stretch walks its array by index, calls getJSONObject on the position, builds a Contestant2 and adds it to a list. The flag that decides whether a tab exists is assigned only after the loop has run to its end.

That arrangement makes the whole reply as fragile as its weakest entry. The org.json getters throw JSONException when a key is missing or has the wrong type, and nothing between the failing entry and the outer catch stops the exception. It therefore leaves the loop, passes over the flag assignment and skips every section below. The comment above the remedies loop admits as much: items added earlier stay in the list, but their tab is not shown.

Take a reply whose "Remedies" array holds ids 1, 2 and 3, where entry 2 has no "description", and whose "Styles" array holds two sound entries. Today id 1 goes into the list, the second pass throws, hasRemedies stays false, and "Styles" is never reached, so hasStyles is false as well. The user gets neither tab although four of the five entries are fine. With the failure contained per entry, ids 1 and 3 are kept, hasRemedies becomes true, and both styles are read with hasStyles true.

The cause is the scope of the error handling, so the remedy is to catch at the level of the entry. I want one small function that walks an array, hands each object to a block, and on a JSONException logs the index and moves on. The three loops become calls to it, and the code that fills a Contestant2 stays where it is, as the block. The contestant is added to its list only after it has been filled, so an entry that fails halfway never leaves a partly populated item behind.

A try around each section would be simpler, but it answers only half of the problem: "Styles" would survive a broken remedy, while id 3 in the example would still vanish. Reading the fields leniently with the opt getters would avoid the exception too, but it would put cards with blank titles or a zero id on screen, and an invented id is worse than a missing card if it is later used to identify the item. Skipping the entry is the honest result.

The flags need some care once failures no longer escape the loop. If they were simply set to true afterwards, an array in which every entry is broken would now open an empty tab, where today it opens none. So the function reports whether the section is usable: false only when the array has entries and all of them were skipped. An empty array counts as usable, which keeps the present behaviour of an empty "Remedies" or "Styles" array still setting its flag.

Tips are a little different, because they go into the same list as remedies and share hasRemedies. Their result must only ever raise that flag and never lower it. Suppose "Remedies" has one good entry and "Tips" has one entry whose "favourite" is the number 1, which getBoolean rejects. Assigning the tips result directly would turn hasRemedies back to false and hide a good remedy. I therefore keep the result in a local value and set the flag only when it is true. The length check around the tips loop stays, so an empty "Tips" array still does not raise the flag.

I catch JSONException and nothing wider inside the loop. That is what the getters raise for bad data; anything else points to a programming mistake and should keep going to the outer catch, as it does now. A section that is not an array at all, such as a null under "Tips", also still ends there, because getJSONArray fails before any entry is looked at. That is a different fault from a bad entry, and I leave it alone.

Three comments stop being true and have to follow the code: the one on the flags, which says that a whole array must have been parsed, the one above the remedies loop about a missing key, and the one above the styles loop about when its flag is set. The flags keep their names and types, and the activity is still started with a plain intent for its class, so code that launches it needs no adjustment.

Tests should pin down a broken entry at the start, middle and end of an array, with its neighbours kept in order and a following section still read. They should also cover an array with only broken entries, which must leave its flag false, an empty "Remedies" array, which must still set it, and the mix of a good remedy with a broken tip, which must leave hasRemedies true.

@@ -27,6 +27,8 @@
 import com.velbelia.livon.missnepal.util.UserPrefs
 import com.velbelia.livon.missnepal.util.hideView
 import com.velbelia.livon.missnepal.util.isNetworkAvailable
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HairTypesActivity : AppCompatActivity() {
@@ -45,8 +47,8 @@
     private val styles = ArrayList<Contestant2>()
     private lateinit var fragmentPagerAdapter: TabPagerAdapter
     /**
-     * These flags are set only after a whole array has been parsed. setupPager uses them to decide
-     * which tabs to create.
+     * These flags are set once an array has been read, unless it has entries and every one of them
+     * had to be skipped. setupPager uses them to decide which tabs to create.
      */
     var hasRemedies = false
     var hasTips = false
@@ -104,13 +106,13 @@
 
 
                 // Each element needs "id", "title", "description", "image", "favourite" and
-                // "video_code". A missing key throws partway through the loop. Items added before
-                // that stay in the list, but the flag below is never set, so their tab is not
-                // shown.
+                // "video_code". An element with a missing key is skipped by readEach, and the
+                // others are still added.
                 if (data.has("Remedies")) {
                     val remedies = data.getJSONArray("Remedies")
-                    for (i in 0 until remedies.length()) {
-                        val remedy = remedies.getJSONObject(i)
+                    // An empty "Remedies" array still sets the flag, which produces an empty
+                    // Remedies/Tips tab. An array with only unreadable elements does not.
+                    hasRemedies = readEach(remedies) { remedy ->
                         // The fields of Contestant2 are reused for this data: title goes to
                         // fullName, image to location, favourite to selected, video_code to
                         // photoUrl and video_thumb to nickname. Only video_thumb is optional, so
@@ -128,15 +130,11 @@
                         }
                         this@HairTypesActivity.remedies.add(contestant)
                     }
-                    // An empty "Remedies" array still sets the flag, which produces an empty
-                    // Remedies/Tips tab.
-                    hasRemedies = true
                 }
                 if (data.has("Tips")) {
                     val tips = data.getJSONArray("Tips")
                     if (tips.length() > 0) {
-                        for (i in 0 until tips.length()) {
-                            val tip = tips.getJSONObject(i)
+                        val anyTip = readEach(tips) { tip ->
                             val contestant = Contestant2().apply {
                                 this.contestantNumber = tip.getInt("id")
                                 this.fullName = tip.getString("title")
@@ -150,15 +148,15 @@
                             }
                             this@HairTypesActivity.remedies.add(contestant)
                         }
-                        hasRemedies = true
+                        // Tips share the remedies flag, so they may raise it but never clear it.
+                        if (anyTip) hasRemedies = true
                     }
                 }
-                // Parsed the same way as remedies, into the styles list, and the flag is again set
-                // only once the loop has finished.
+                // Parsed the same way as remedies, into the styles list, and the flag again stays
+                // false when no element of a filled array could be read.
                 if (data.has("Styles")) {
                     val styles = data.getJSONArray("Styles")
-                    for (i in 0 until styles.length()) {
-                        val style = styles.getJSONObject(i)
+                    hasStyles = readEach(styles) { style ->
                         val contestant = Contestant2().apply {
                             this.contestantNumber = style.getInt("id")
                             this.fullName = style.getString("title")
@@ -172,7 +170,6 @@
                         }
                         this@HairTypesActivity.styles.add(contestant)
                     }
-                    hasStyles = true
                 }
                 setupPager(hasRemedies, hasTips, hasStyles)
             } catch (e: Exception) {
@@ -253,4 +250,22 @@
     private fun logMessage(msg: String) {
         com.velbelia.livon.missnepal.util.logMessage(javaClass, msg)
     }
+
+    /**
+     * Hands each entry of the array to read. An entry that is not an object, or for which read
+     * throws a JSONException, is logged and skipped, so the entries after it are still read.
+     * Returns false only when the array has entries and every one of them was skipped.
+     */
+    private fun readEach(entries: JSONArray, read: (JSONObject) -> Unit): Boolean {
+        var skipped = 0
+        for (i in 0 until entries.length()) {
+            try {
+                read(entries.getJSONObject(i))
+            } catch (e: JSONException) {
+                logMessage("skipped entry $i: ${e.localizedMessage}")
+                skipped++
+            }
+        }
+        return entries.length() == 0 || skipped < entries.length()
+    }
 }
